The transfer screen lets someone submit a points transfer for more than their balance. The button only checks the minimum and the multiple of 100, so an oversized amount goes to the server and fails there. The screen should refuse such an amount locally and tell the user the most they can transfer right now, which is the balance rounded down to a multiple of 100.

Today the transfer button is gated in afterTextChanged. The balance shown in mTvJifen must be at least 100, and the amount must lie between 100 and Integer.MAX_VALUE. On click, onClick adds two checks: the amount must be at least 100 and have no remainder modulo 100. Nothing compares the amount with the balance, so an amount larger than the balance is signed, encoded and sent by issue. The user only learns about it from whatever message the server returns.

I want the new check in onClick as a third else-if after the two existing ones, with its own toast. Putting it only in afterTextChanged would just keep the button disabled, and the user would not know why. The existing design already lets through amounts that are valid enough to press, such as 250, and explains the problem on click, so a third toast fits. The message gives the largest allowed amount, balance / 100 * 100. That is always a multiple of 100 and so something the user can actually send. It can still be 0 here, because a later wallet load can lower the balance in mTvJifen without rerunning afterTextChanged, so the button can stay clickable.

Both places need the balance as a number, so I want one small helper that reads mTvJifen. The first line of afterTextChanged currently calls Integer.parseInt on that text directly. Before the first wallet load finishes, the TextView probably holds no number. Typing into any of the four inputs at that point makes parseInt throw and takes the activity down. The helper returns 0 when the text does not parse, so afterTextChanged then keeps the button disabled. That is the only visible change to that method. The helper parses a long because the amount bound already reaches Integer.MAX_VALUE. The int amount in onClick widens to long for the comparison.

Two examples. With a balance of 350 and an input of 400, the current code passes both onClick checks and calls issue. The new code shows "积分余额不足，当前最多可转300积分", leaves the button clickable and does not call issue. With a balance of 350 and an input of 300, both versions go on to issue. With an input of 250, the multiple-of-100 toast still comes first, so the order of messages does not change. A test should pin three things. The over-balance amount shows the toast and sends no request. An amount equal to the largest multiple of 100 under the balance goes through. Typing before the balance is loaded leaves the button disabled instead of throwing.

The comment above the checks in onClick describes the toasts with examples, so it needs a sentence for the third one. The request parameters, the signing and the server protocol stay exactly as they are. The server remains the final authority. The local check only catches the obvious case earlier.

@@ -141,12 +141,18 @@
             case R.id.tv_issue:
                 // The button is enabled only for amounts in 100..Integer.MAX_VALUE, so the value
                 // fits an int here; for example 250 passes this check but 250 % 100 = 50 shows the
-                // second toast, while 300 passes both.
+                // second toast, while 300 passes both. An amount above the balance shown in
+                // mTvJifen then shows a third toast naming the largest multiple of 100 it allows.
                 if (Integer.parseInt(mEtOutNumber.getText().toString().trim())<100){
                     AppUtils.showMyToast(Toast.makeText(this, "积分转账额度最低可转100积分", Toast.LENGTH_LONG));
                     return;
                 }else if (Integer.parseInt(mEtOutNumber.getText().toString().trim())%100>0){
                     AppUtils.showMyToast(Toast.makeText(this, "积分转账额度只能是100的整数倍", Toast.LENGTH_LONG));
+                    return;
+                }else if (Integer.parseInt(mEtOutNumber.getText().toString().trim())>getIntegralBalance()){
+                    //余额不足,提示当前最多可转的积分
+                    long maxOut = getIntegralBalance() / 100 * 100;
+                    AppUtils.showMyToast(Toast.makeText(this, "积分余额不足，当前最多可转"+maxOut+"积分", Toast.LENGTH_LONG));
                     return;
                 }
                 // The button is disabled before sending so a second tap cannot start another
@@ -336,12 +342,26 @@
     }
 
     /**
+     * 当前积分余额
+     * Reads the balance shown in mTvJifen, or 0 while it holds no number yet, for example before
+     * the first wallet load has finished.
+     */
+    private long getIntegralBalance() {
+        String text = mTvJifen.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 监听转赠对方账号和金额
      */
     @Override
     public void afterTextChanged(Editable s) {
         //积分必须大于100
-        if (Integer.parseInt(mTvJifen.getText().toString())>=100){
+        if (getIntegralBalance()>=100){
             // Each gate sits inside the last: balance at least 100, account of at least 5
             // characters, amount in 100..Integer.MAX_VALUE, a 6-character password and an
             // 11-character phone. Failing any gate leaves the button unclickable and tinted
